The app lock comes back after the app has been in the background for more than 60 seconds, and that delay is fixed in code. Some users want the lock to return as soon as they leave the app. Others only want it on a fresh start, not every time they switch away. The delay should become a stored setting in the existing app_lock preferences that the settings screen can read and change. It should offer a custom number of milliseconds, immediate relock and never relocking on return. When nothing is stored, the current 60-second behaviour must stay exactly as it is.

Today onStart relocks only when four things hold together. The app is not already locked, stoppedAt is positive, SystemClock.elapsedRealtime() minus stoppedAt is greater than 60000, and the "enabled" flag in the app_lock preferences is true. The 60000 is a literal inside the condition, and the class javadoc and the comment above the condition both describe it as a fixed 60 seconds. The lock itself can be switched on or off through the "enabled" preference, but the moment it returns cannot be adjusted at all. That gap is what I am closing.

I will keep the delay in the same "app_lock" preferences file the activity already reads, under a new "relock_delay_ms" long. Reading it with DEFAULT_RELOCK_DELAY_MS (60000) as the fallback means an install that never stored the key behaves exactly as now. I only add a new key and touch none of the existing ones, so "enabled" and the saved "app_locked" bundle entry keep their meaning and format. onSaveInstanceState and onCreate stay as they are.

A plain number alone does not cover the two choices users actually want, "immediately" and "never". Zero maps naturally to immediately. For never I reserve -1 as RELOCK_NEVER, a public constant that the settings code can store without knowing the number. I considered a separate boolean such as "relock_on_return", but that would give two preferences that can contradict each other, for example relocking disabled while a delay is still set. One long with one sentinel keeps the state in a single place.

The logic goes into three small members. getRelockDelayMs() reads the preference and normalises it: a negative value other than RELOCK_NEVER falls back to the default rather than being treated as "always relock". setRelockDelayMs(long) writes through edit().putLong(...).apply(). It rejects the same invalid negatives with IllegalArgumentException, so the settings screen cannot store a value that the reader would then quietly replace. A package-visible static shouldRelock(elapsed, delay) holds the pure decision, so it can be tested without an activity or a clock.

shouldRelock returns false for RELOCK_NEVER and true for zero. For any positive delay it returns elapsed > delay, so the existing "strictly more than" rule stays. I treat zero as a special case instead of leaving it as elapsed > 0 for a reason. A stop and start in the same millisecond would give elapsed 0, and "immediately" would then fail to relock on that one return. With the special case, zero means every return after a recorded stop relocks, whatever the elapsed time.

In onStart the outer guards stay in front: not already locked, stoppedAt > 0 and "enabled" true. Only the literal comparison is replaced by the shouldRelock call with the elapsed time and getRelockDelayMs(). I put the "enabled" check before the delay lookup. When the lock is off, the second preference read is skipped, and the result is the same as before because every term must be true anyway. The stoppedAt > 0 guard still means that a new instance cannot relock before its first onStop, even with a delay of zero. The stoppedAt javadoc says exactly that and stays true.

Here is the existing example with a stop at 100000. With no stored delay, a start at 170000 gives 70000, which is more than 60000, so the app relocks as today. A start at 160000 gives exactly 60000 and does not relock, also as today. If the user stores 0, a start at 100500 now relocks, while the current code would not. If the user stores RELOCK_NEVER, the start at 170000 does not relock, while the current code would. With 300000 stored, the start at 170000 gives 70000 and leaves the app unlocked.

A corrupt stored value such as -5 goes back to 60000 on read, so the earlier 170000 start still relocks. I prefer that to treating it as zero or never, because the default is the behaviour the user had before setting anything. The writer refuses -5 outright, so this case only arises from data written some other way.

The delay is read in onStart on each return, not cached in a field. A change made on the settings screen therefore applies at the next return without recreating the activity. setRelockDelayMs does not touch appLocked. Changing the delay while the app is open neither locks nor unlocks it, and I say so in its javadoc so that callers do not expect an immediate effect.

The comments must follow. The header comment says onStart compares the stop time "with the clock". I will add that the comparison uses the relock delay from the app_lock preferences. The class javadoc no longer holds a fixed 60 seconds and will name the default along with the zero and never cases. The comment above the onStart condition keeps its worked numbers, which still hold under the default, and gains the zero and never cases. The onStop comment about elapsedRealtime ignoring wall-clock changes stays accurate.

Other parts of the program cast objects to MainActivity and use it from there. I rename and remove nothing, and the constructor, appLocked and stoppedAt are unchanged, so those uses still compile and behave as now. The new public members only add to the surface. The settings screen will probably reach the setter through the same kind of cast, but that wiring still has to be checked outside this class.

Tests should pin shouldRelock first. With delay 60000, elapsed 60000 gives false and elapsed 60001 gives true. With delay 0, elapsed 0 gives true. With RELOCK_NEVER, a large elapsed value gives false. On the preference side, a missing key must read as 60000 and a stored -5 as 60000. setRelockDelayMs(-5) must throw, while setRelockDelayMs(RELOCK_NEVER) and setRelockDelayMs(0) must store and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * The lock flag comes from the saved bundle, or from the app_lock preferences on a fresh start,
  * and is published as Compose state before content is set in an edge-to-edge window. onStop
- * records the stop time and onStart compares it with the clock to relock. onSaveInstanceState
+ * records the stop time and onStart compares it with the clock against the relock delay stored in
+ * the app_lock preferences to decide whether to relock. onSaveInstanceState
  * writes the flag back so that recreation keeps it.
  */
 package uz.davomatim.app;
@@ -26,11 +27,22 @@
 
 /**
  * This activity keeps the app-lock state; its fragment manager runs through FragmentActivity. It
- * relocks after being stopped for more than 60 seconds.
+ * relocks after being stopped for longer than the relock delay, which defaults to 60 seconds, can
+ * be zero to relock on every return, or can be RELOCK_NEVER to lock only on a fresh start.
  */
 public final class MainActivity extends FragmentActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The relock delay used when the app_lock preferences hold no "relock_delay_ms" entry, or hold
+     * a negative value other than RELOCK_NEVER.
+     */
+    public static final long DEFAULT_RELOCK_DELAY_MS = 60000;
+    /**
+     * Stored as the relock delay to turn off relocking on return; the lock then applies only on a
+     * fresh start, when onCreate reads the "enabled" preference.
+     */
+    public static final long RELOCK_NEVER = -1;
     /**
      * This is Compose state, so content that reads it recomposes when onCreate or onStart writes
      * it.
@@ -43,6 +55,30 @@
     public long stoppedAt;
     public MainActivity() {
         this.appLocked = NullableUtils.w(false);
+    }
+
+    /**
+     * Returns the relock delay in milliseconds from the app_lock preferences. Zero relocks on
+     * every return, RELOCK_NEVER turns relocking on return off, and any other negative value
+     * falls back to DEFAULT_RELOCK_DELAY_MS.
+     */
+    public final long getRelockDelayMs() {
+        long delay = getSharedPreferences("app_lock", 0).getLong("relock_delay_ms", DEFAULT_RELOCK_DELAY_MS);
+        if (delay < 0 && delay != RELOCK_NEVER) {
+            return DEFAULT_RELOCK_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Stores the relock delay in the app_lock preferences. It takes effect on the next onStart and
+     * does not change the current lock state.
+     */
+    public final void setRelockDelayMs(long delayMs) {
+        if (delayMs < 0 && delayMs != RELOCK_NEVER) {
+            throw new IllegalArgumentException("relock delay must be non-negative or RELOCK_NEVER: " + delayMs);
+        }
+        getSharedPreferences("app_lock", 0).edit().putLong("relock_delay_ms", delayMs).apply();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,11 +134,13 @@
 
     public final void onStart() {
         super.onStart();
-        // Four conditions must all hold: not already locked, a stop recorded, more than 60000 ms
-        // elapsed and the lock enabled. A stop at 100000 and a start at 170000 gives 70000 and
-        // relocks; a start at 160000 gives exactly 60000 and does not.
-        if (!((Boolean) this.appLocked.getValue()) && this.stoppedAt > 0 && SystemClock.elapsedRealtime() - this.stoppedAt > 60000
-                && getSharedPreferences("app_lock", 0).getBoolean("enabled", false)) {
+        // Four conditions must all hold: not already locked, a stop recorded, the lock enabled and
+        // the relock delay passed. With the default 60000 ms, a stop at 100000 and a start at
+        // 170000 gives 70000 and relocks; a start at 160000 gives exactly 60000 and does not. A
+        // delay of zero relocks on every return and RELOCK_NEVER never relocks here.
+        if (!((Boolean) this.appLocked.getValue()) && this.stoppedAt > 0
+                && getSharedPreferences("app_lock", 0).getBoolean("enabled", false)
+                && shouldRelock(SystemClock.elapsedRealtime() - this.stoppedAt, getRelockDelayMs())) {
             this.appLocked.setValue(true);
         }
     }
@@ -113,4 +151,18 @@
         // or skip the relock delay.
         this.stoppedAt = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Decides whether a stop that lasted elapsedMs relocks under delayMs. A positive delay needs
+     * strictly more time than the delay, zero always relocks and RELOCK_NEVER never does.
+     */
+    static boolean shouldRelock(long elapsedMs, long delayMs) {
+        if (delayMs == RELOCK_NEVER) {
+            return false;
+        }
+        if (delayMs == 0) {
+            return true;
+        }
+        return elapsedMs > delayMs;
+    }
 }
